When weekends and holidays are excluded, the date picker greys out Saturdays, Sundays and seven holidays with a fixed date, but it still offers Good Friday, Easter Monday, Ascension Day and Whit Monday. These are nationwide German public holidays, so a user can pick a day on which an appointment is probably impossible. With the exclusion on, the picker should also reject those four days, on the correct date in every year. Ordinary working days must stay selectable, and nothing should change for pickers that do not exclude weekends.

`isValid` decides which day cells the picker lets the user tap. With `excludeWeekends` set, it rejects a day that is a Saturday or Sunday, or whose `selectedDayAndMonth` is in a fixed list. Everything else goes on to the check against the two bounds. The holidays known to the validator are therefore exactly seven day-month pairs, as the header comment says.

The gap follows from that representation. `selectedDayAndMonth` is built from `dayOfMonth` and `monthValue` only, so it can describe Christmas Day or New Year's Eve but not a holiday that moves with Easter. Good Friday, Easter Monday, Ascension Day and Whit Monday fall on different dates from year to year and always on a weekday, so neither the weekend test nor the list can catch them. The user sees them as ordinary selectable days, right next to holidays that are greyed out.

Take 18 April 2025, which is Good Friday. Under the present condition it is neither a Saturday nor a Sunday, and day 18 of month 4 is not among the seven pairs. With no bounds set, `isValid` returns true. In the new condition, Easter Sunday for 2025 is computed as 20 April, Good Friday is two days earlier, the selected day matches it and the result is false.

An ordinary Monday shows the other side. 2 June 2025 lies 43 days after Easter Sunday, while the four offsets I check are minus 2, plus 1, plus 39 and plus 50. It matches none of them, so it stays selectable. One week later, on 9 June 2025, the distance is exactly 50 days. That is Whit Monday, which is accepted today and will be rejected.

I considered adding more dates to the existing list, but a day-month pair without a year would block the same date every year. That is wrong for a movable holiday, and a table of dates per year would need upkeep and would fail silently once it ran out. Computing Easter Sunday from the year avoids both problems. The calculation is integer arithmetic on the Gregorian calendar: find the Easter full moon as a number of days after 21 March, then take the first Sunday strictly after it. For 2025 the full moon comes out 23 days after 21 March, on 13 April. That day is itself a Sunday, so Easter is the following Sunday, 20 April.

The strictly-after rule and the rare late-Easter correction are where such code usually goes wrong, so I keep the intermediate values named instead of compressing them into one expression. The correction matters only in a few years, for instance 1954 and 1981, where Easter would otherwise land a week too late. Picker users will hardly reach those years, but leaving the term out would make the function wrong for no real saving.

The comparison needs a plain calendar day. The present code converts the epoch millis to a `ZonedDateTime` three times, once each for year, month and day. I convert once, in the same `CustomDateTime.utcZone`, and keep the resulting `LocalDate` as the day to compare. `selectedDate` is then built from its year, month and day, so it receives the same three values as before. This also means I do not have to rely on the exact type behind `selectedDate.date`.

The new test belongs inside the group guarded by `excludeWeekends`, joined to the others with a logical or. When the flag is false the whole group is skipped, so a picker without the exclusion keeps its result for every day. The name `excludeWeekends` already undersells what the flag does, because it covers holidays too, but callers pass it to the constructor and a rename would not help the user. Instead, I correct the header comment and the comment above the condition so that both mention the movable holidays. The validator stores no new state, so the seven ints in its parcel stay as they are.

I limit the set to the four movable holidays that apply in all of Germany. Corpus Christi also depends on Easter but is a public holiday only in some states, and nothing here tells the validator which state applies. Easter Sunday and Whit Sunday need no entry, because the weekend test already rejects them. One thing still has to be checked: a screen that preselects a day by itself should not open on one of the newly rejected days.

A test should pin down the four dates in two years with different Easters. For 2025 they are 18 April, 21 April, 29 May and 9 June. For 2024, with Easter on 31 March, they are 29 March, 1 April, 9 May and 20 May. The same days should be accepted with `excludeWeekends` false, which guards the flag. A neighbouring working day such as 22 April 2025 should stay valid, and so should 2 June 2025, while Saturday 7 June 2025 should stay invalid.

@@ -1,7 +1,8 @@
 /*
  * Limits which days a Material date picker lets the user select. DateValidator accepts a day only
  * if it lies within the optional minDate and maxDate bounds and, when excludeWeekends is set, is
- * neither a Saturday or Sunday nor one of seven fixed day-month pairs. Because the validator must
+ * neither a Saturday or Sunday nor a holiday. The holidays are seven fixed day-month pairs and
+ * four days that are counted from Easter Sunday of the same year. Because the validator must
  * be Parcelable, writeToParcel flattens it into seven ints and CREATOR rebuilds it by reading
  * those ints in the same order, so any change to one side must be mirrored in the other.
  */
@@ -16,6 +17,7 @@
 import de.elnonix.flex.models.CustomDateTime
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 class DateValidator(val minDate: CustomDate?, val maxDate: CustomDate?, val excludeWeekends: Boolean) : CalendarConstraints.DateValidator {
@@ -27,10 +29,11 @@
 
         // The picker's epoch millis are read in CustomDateTime.utcZone. Year, month and day
         // come from that UTC value.
+        val selectedDay = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(date), CustomDateTime.utcZone).toLocalDate()
         val selectedDate = CustomDate.of(
-            ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(date), CustomDateTime.utcZone).year,
-            ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(date), CustomDateTime.utcZone).monthValue,
-            ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(date), CustomDateTime.utcZone).dayOfMonth
+            selectedDay.year,
+            selectedDay.monthValue,
+            selectedDay.dayOfMonth
         )
 
         val selectedDayAndMonth = DayAndMonth(selectedDate.date.dayOfMonth, selectedDate.date.monthValue)
@@ -42,7 +45,8 @@
         val boxingDay = DayAndMonth(26, 12)
         val neweYearEve = DayAndMonth(31, 12)
 
-        // Weekends and the listed holidays are only rejected when excludeWeekends is set
+        // Weekends, the listed holidays and the movable holidays are only rejected when
+        // excludeWeekends is set
         return if (excludeWeekends
             && (selectedDate.date.dayOfWeek in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
             || selectedDayAndMonth in listOf(
@@ -53,7 +57,8 @@
                 christmasDay,
                 boxingDay,
                 neweYearEve
-        ))) {
+            )
+            || isMovableHoliday(selectedDay))) {
             false
         } else {
             // Both bounds are inclusive, since only a date strictly before or after a bound
@@ -116,6 +121,44 @@
             return arrayOfNulls(size)
         }
 
+        // Covers the movable holidays that apply in all of Germany. Easter Sunday and Whit Sunday
+        // are left out because they are already rejected as Sundays.
+        private fun isMovableHoliday(day: LocalDate): Boolean {
+            val easterSunday = easterSundayOf(day.year)
+            val goodFriday = easterSunday.minusDays(2)
+            val easterMonday = easterSunday.plusDays(1)
+            val ascensionDay = easterSunday.plusDays(39)
+            val whitMonday = easterSunday.plusDays(50)
+
+            return day in listOf(
+                goodFriday,
+                easterMonday,
+                ascensionDay,
+                whitMonday
+            )
+        }
+
+        // Easter Sunday is the first Sunday strictly after the Easter full moon, computed here for
+        // the Gregorian calendar. For example, 2025 gives a full moon on 13 April, which is itself
+        // a Sunday, so Easter Sunday is 20 April.
+        private fun easterSundayOf(year: Int): LocalDate {
+            val yearInMoonCycle = year % 19
+            val century = year / 100
+            val yearInCentury = year % 100
+            val moonCorrection = (century - (century + 8) / 25 + 1) / 3
+
+            // Days from 21 March to the full moon, then from the day after it to the next Sunday
+            val daysToFullMoon = (19 * yearInMoonCycle + century - century / 4 - moonCorrection + 15) % 30
+            val daysToSunday =
+                (32 + 2 * (century % 4) + 2 * (yearInCentury / 4) - daysToFullMoon - yearInCentury % 4) % 7
+
+            // 1 in the few years in which Easter would otherwise fall a week too late, else 0
+            val lateEaster = (yearInMoonCycle + 11 * daysToFullMoon + 22 * daysToSunday) / 451
+            val monthAndDay = daysToFullMoon + daysToSunday - 7 * lateEaster + 114
+
+            return LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1)
+        }
+
         private fun toDate(values: Array<Int>): CustomDate? {
             // If any of the three values is -1, the result is null, so a bound is rebuilt only
             // when all of year, month and day are present.
